When the user taps the action text on the claim-record dialog, the confirm listener only receives the dialog itself. The dialog already decides whether that text means "call", "view deposit photo" or nothing, but it keeps that decision to itself. It also does not hand back the record it shows. Each caller therefore has to look the record up again and repeat the audit-status and goods-status rules to know what the tap means. The dialog should let the listener ask which record it shows and which action its text stands for, so callers cannot drift from the text the user actually saw.

Today the constructor takes the claim record bean, reads its audit status and, for an approved record, its goods status. From those it sets the progress bar, the step icons and the wording of tv_sure. Goods status 1 and 3 put up "拨打电话". Goods status 2 puts up "查看寄存图片" and marks the deposit as finished. Every other state either hides tv_sure or leaves the layout's default text. The bean is a constructor parameter and is never kept. When tv_sure is tapped, onClickConfirm passes only `this` to the DialogClickListener, so the listener learns nothing about the tap.

That is the gap. The dialog has already decided what its button means, and then it throws that decision away. The caller in MyReceiveActivity builds the dialog from `result.getData().getXyxClaimRecords().get(position)`. To act on a tap it has to reach back into that list by position and re-derive the meaning from the goods status. The mapping then lives in two places, and the two copies can fall out of step whenever the dialog's switch changes.

I could change DialogClickListener.onClick to take the action or the record as extra arguments. But the activity implements the listener as an anonymous class with `onClick(MyReceiveDialog dialog)`, so any change to that signature, or an added abstract method, breaks it. The compatible route is to let the dialog answer questions. I will keep the record in a final field and add a getter for it. I will also keep an int field for the action tv_sure stands for, with a getter. The listener already receives the dialog, so it can simply ask. The interface and the fluent setOnClickConfirmListener stay exactly as they are.

For the action I will use three public int constants: none, call and view-photo, with the values 0, 1 and 2. Plain ints match the file's existing style, which switches on raw int statuses, and they avoid adding a new type for a three-way choice. The field starts at the none value. Only the goods-status branches that give tv_sure a meaningful text change it. Status 1 and status 3 set it to call, and status 2 sets it to view-photo. I am deliberately not setting it in the audit cases. Audit states 0, 1, 3 and 4 all hide tv_sure, so "none" is already correct for them, and setting it there would only add noise.

One edge case needs a decision. An approved record whose goods status is outside 0 to 3 keeps tv_sure visible with the layout's default text. Its action still reports none, because the dialog truly does not know what that text means. I will not suppress the listener call in onClickConfirm for that case. Today the listener fires on any tap of tv_sure, and changing that would be a behaviour change that nobody asked for. A listener that sees none can simply do nothing.

Take two examples. A record with audit status 2 and goods status 1 currently shows "拨打电话", and the listener gets a dialog that reveals nothing. With the new fields, the same record gives a dialog whose action getter returns 1, the call value, and whose record getter returns the very bean passed in. A record with audit status 2 and goods status 2 shows "查看寄存图片" and a full bar, and its action getter returns 2. A record under review, with audit status 1, hides tv_sure and reports 0.

The class header comment currently says the listener "receives only the dialog and must work out the applicable action from the record itself". That will no longer be true, so I will rewrite it to say the listener can ask the dialog for the record and for the action. The inline comment in the approved case describes which goods status gets which text, and it stays accurate. Nothing else in the file has to move. The record field is assigned at the top of the constructor, before anything can throw after it, and the getters are pure reads.

A test should build the dialog for each audit status, and for audit status 2 with goods statuses 0 through 3 plus one out-of-range value. It should assert the action getter's value in each case: 0, 1, 2, 1, and 0 for the unknown one. It should also check that the record getter returns the same instance that was passed in. A tap test with a registered listener should confirm the listener is still invoked exactly as before.

@@ -3,8 +3,8 @@
  * reflect the record's audit status and, once approved, its goods status. Everything is set once
  * in the constructor from the given bean, and the action text tv_sure is hidden for states with
  * nothing to do. Tapping that text calls the listener registered with setOnClickConfirmListener,
- * which receives only the dialog and must work out the applicable action from the record itself.
- * The delete icon just dismisses.
+ * which receives the dialog and can ask it for the shown record (getRecord) and for the action
+ * tv_sure stands for (getAction). The delete icon just dismisses.
  */
 package com.school.bicycle.ui.widgte;
 
@@ -29,11 +29,21 @@
 
 public class MyReceiveDialog {
 
+    /** tv_sure is hidden or its meaning is unknown; nothing to do. */
+    public static final int ACTION_NONE = 0;
+    /** tv_sure reads 拨打电话 (goods status 1 or 3). */
+    public static final int ACTION_CALL = 1;
+    /** tv_sure reads 查看寄存图片 (goods status 2). */
+    public static final int ACTION_VIEW_PHOTO = 2;
+
     private Dialog dialog;
     private DialogClickListener onClickConfirmListener;
+    private final MyReceiveBean.XyxClaimRecordsBean record;
+    private int action = ACTION_NONE;
 
 
     public MyReceiveDialog(Context context, MyReceiveBean.XyxClaimRecordsBean xyxClaimRecordsBean) {
+        this.record = xyxClaimRecordsBean;
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_myreceive, null, false);
         // context must be an Activity, or this cast throws ClassCastException.
@@ -89,15 +99,18 @@
                         break;
                     case 1:
                         tv_sure.setText("拨打电话");
+                        action = ACTION_CALL;
                         break;
                     case 2:
                         pb_myreceive.setProgress(100);
                         iv_end.setImageResource(R.mipmap.oval_orange);
                         tv_end.setText("已寄存");
                         tv_sure.setText("查看寄存图片");
+                        action = ACTION_VIEW_PHOTO;
                         break;
                     case 3:
                         tv_sure.setText("拨打电话");
+                        action = ACTION_CALL;
                         break;
                 }
                 break;
@@ -154,6 +167,20 @@
     }
 
     /**
+     * The claim record this dialog was built from.
+     */
+    public MyReceiveBean.XyxClaimRecordsBean getRecord() {
+        return record;
+    }
+
+    /**
+     * The action tv_sure stands for: ACTION_NONE, ACTION_CALL or ACTION_VIEW_PHOTO.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
      * Ignored silently when no listener is set.
      */
     public void onClickConfirm() {
